When a shot hits a bird, the level picks the grid cell the shot joins. In some layouts that cell already holds a bird. One case is a hit near the left or right wall. Another is when both touching cells of the next row are taken. The shot is then stored in that cell, and the bird already there is silently overwritten and lost from the grid.

The join choice should always give an empty cell that touches the bird that was hit. When no touching cell is free, it should give the nearest empty cell further down. Where today's choice is already free, it should stay the same.

The join logic in setPosXYBird works with a side offset i of -1 or +1, based on which side of the hit bird the shot lies, and a row offset j of 0 or 1. It keeps the shot in the hit bird's row only when the same-row side cell is in range and empty, and the shot is no more than DIFFIRENT_HIGHNESS_FOR_JOIN_ROW further along y. Otherwise it maps the side onto one of the two touching cells of row posY + 1, using the parity shift. If that cell is taken, it swaps to the other one with the Math.abs expression. Finally, two edge corrections run: one steps back from the right wall and walks down the column, the other steps in from the left wall.

The weakness is that two of these branches never check whether the resulting cell is empty. After the swap, the other next-row cell is used as it is. The left-wall correction does i++ and stops there. The swap can also produce a column off the grid, and the left-wall correction then pulls it back onto the very cell that was just found taken. Since addBird documents that it overwrites whatever is in the target cell, an occupied result means a bird disappears from the grid. The shot probably gets added to the level right after this choice.

Here is a concrete case under the present lines. The hit bird sits on even row 2, column 0, and the shot lies on its right, so i starts at +1. The shot is low enough to join the next row, (0,3) is occupied and (1,2) is free. Then j becomes 1, i stays 1, and i2 becomes 0 because the row is even. getBird(0,3) is not null, so the swap gives abs(0 - 1) = 1, negated to -1. Column -1 is off the grid, so the left-wall branch adds one and the result is (0,3), the occupied cell. The free same-row neighbour (1,2) is never considered.

A second case is odd row 1, column 3, with the shot on the left, so i is -1, and no request to join the next row. Cells (2,1), (3,2) and (4,2) are all taken. The side cell is taken, so j becomes 1 and i is clamped to 0, and i2 stays 0 on an odd row. (3,2) is taken, so the swap turns i2 into 1, and (4,2) is returned even though it holds a bird. The other same-row cell (4,1) might well be free, but the method never looks at it.

I do not want to patch each branch with one more null check. The branches encode one idea: an ordered list of touching cells, where the first empty one wins. The arithmetic hides that idea, and the swap expression is hard to read. So I plan to state the order directly. I will compute the six touching cells of the hit bird as grid indices. Then I will try them in a fixed preference order and return the first free one.

To keep the geometry in one place, I am moving the cell arithmetic out of getHeighbor into getHeighborCells. It returns the {column, row} pairs in the same slot order: 0 and 1 in the same row, 2 and 3 in row j + 1, 4 and 5 in row j - 1. Row j + 1 uses the same even-row shift as before. getHeighbor then just looks each pair up with getBird, which already returns null for any index outside the grid. For every in-grid input, each slot gets exactly the bird it gets today. For example, the existing comment says even row 2, column 3 touches columns 2 and 3 of the neighbouring rows, and odd row 1, column 3 touches columns 3 and 4. The only difference is that some odd out-of-range arguments now give nulls instead of throwing. Named slot constants replace the bare 0 to 5, so the join code can say which cell it means.

An empty-cell test is needed too. isFreeCell accepts a cell when its column is in range, its row is not negative, and getBird finds nothing there. A row past the last one counts as free, because addBird appends rows until the target row exists. That is also what makes the final downward walk terminate.

The preference order mirrors today's choices, so the common cases stay put. First comes the same-row cell on the shot's side, but only when the shot is not far enough along y to join the next row. Then comes the next-row cell on the shot's side, then the other next-row cell. If the first cell was skipped, the same-row side cell comes after those, and the other same-row cell comes last. I checked that the side mapping matches the old arithmetic. On an even row, the old i2 of -1 or 0 equals slot 2 or 3 of the shifted pair. On an odd row, the old 0 or 1 equals slot 2 or 3 as well. The old swap is exactly "try the other slot".

I am leaving out the two cells of row posY - 1. Today the shot never moves toward row 0, and placing it above the bird it hit would look wrong.

When every candidate is taken or off the grid, the method falls back to the old right-wall idea. It starts at the next-row cell on the shot's side, clamps its column into range, and walks down rows until it finds an empty cell. For odd-row right-wall hits, this gives the same column as today's i-- step. The log message stays, now with the final integer indices.

I am also splitting the choice from the mutation. getJoinCell returns the cell and touches neither bird, and setPosXYBird just applies it with setPosIJ, so its signature and effect stay the same for callers. A pure function is also much easier to test, because it can be called on a prepared level without a shot bird being moved.

Under the new lines, the first example tries (0,3), which is taken, then (-1,3), which is off the grid. It then tries the same-row side cell (1,2), which was skipped earlier because of the next-row request, and returns (1,2). The second example tries (2,1), (3,2) and (4,2), all taken, and returns (4,1) if it is free. If (4,1) were also taken, the walk would start at column 3 on row 2 and go down to the first empty row of that column. Whenever today's answer is a free cell, the new answer is the same cell, except in the odd-row right-wall case below. Results differ in two situations. One is when today's answer is occupied. The other is an odd-row right-wall hit with the next-row cell taken. Today that case walks straight down the column, while the new order first tries the same-row cells, which actually touch the bird.

Some comments need mending. The class header should say the chosen cell is free. The addBird note about overwriting is still true, but it should mention that joins no longer rely on it. The setPosXYBird doc should point to the new ordering.

A test should pin down several things. The two examples above should resolve to (1,2) and (4,1). A free side cell with no next-row request should still win. An even-row column-0 hit with both next-row slots unusable should never return an occupied cell. On a fully packed neighbourhood, the walk should land on the first empty row of the clamped column. getHeighbor should give the same birds slot by slot as before on a small mixed grid, including the parity cases in the comment.

@@ -2,7 +2,8 @@
  * Models a level's field as a list of rows, each a fixed-width array of Bird cells with null for
  * empty ones. A grid bird's y equals its row index, and the vertical offset highness is added to
  * it when testing against a shot. Its methods place birds, find the bird a shot hits with
- * getCollision, and choose the cell the shot joins with setPosXYBird. They also gather same-type
+ * getCollision, and choose the free cell the shot joins with setPosXYBird, which never lands on a
+ * bird already in the grid. They also gather same-type
  * clusters with getSameTypeBird and birds cut off from row 0 with getFreeBird, then remove birds,
  * trimming empty rows at the end. pack and unpack save the layout and the panda state as text.
  */
@@ -35,6 +36,16 @@
 	 * getRandomBird picks from this many rows at the end of the grid.
 	 */
 	private static final float LOWEST_ROWS_COUNT = 3.0f;
+	/**
+	 * Slot indices of the neighbour arrays: 0 and 1 are the left and right cells of the same row,
+	 * 2 and 3 the two touching cells of row j + 1, and 4 and 5 those of row j - 1.
+	 */
+	private static final int HEIGHBOR_LEFT = 0;
+	private static final int HEIGHBOR_RIGHT = 1;
+	private static final int HEIGHBOR_NEXT_LEFT = 2;
+	private static final int HEIGHBOR_NEXT_RIGHT = 3;
+	private static final int HEIGHBOR_PREV_LEFT = 4;
+	private static final int HEIGHBOR_PREV_RIGHT = 5;
 	/**
 	 * Holds the state of three pandas, indexed 0 to 2. pack saves pandaFired and pandaHit, but not
 	 * pandaK.
@@ -77,7 +88,8 @@
 
 	/**
 	 * Clamps the column into range for storage, but the bird's own posX is not changed. Rows are
-	 * appended until row j exists, and a bird already in that cell is overwritten.
+	 * appended until row j exists, and a bird already in that cell is overwritten. setPosXYBird
+	 * only picks free cells, so a joining shot does not reach this case.
 	 */
 	public Bird addBird(Bird bird) {
 		int i = bird.getPosX();
@@ -252,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a shot may join cell (i, j): the column must lie in the grid, the row must not
+	 * be negative, and no bird may hold the cell. Rows past the last one count as free, since
+	 * addBird appends them.
+	 */
+	public boolean isFreeCell(int i, int j) {
+		return i >= 0 && j >= 0 && i < countInRow && getBird(i, j) == null;
+	}
+
 	public Bird[] getHeighbor(Bird bird) {
 		int i = bird.getPosX();
 		int j = bird.getPosY();
@@ -274,37 +295,34 @@
 	 * are in row j - 1. Slots that fall off the grid stay null.
 	 */
 	public Bird[] getHeighbor(int i, int j) {
-		Bird[] birdRes = new Bird[6];
-		if (j < birds.size()) {
-			if (i > 0) {
-				birdRes[0] = birds.get(j)[i - 1];
-			}
-			if (i + 1 < countInRow) {
-				birdRes[1] = birds.get(j)[i + 1];
-			}
-		}
+		int[][] cells = getHeighborCells(i, j);
+		Bird[] birdRes = new Bird[cells.length];
+		for (int k = 0; k < cells.length; k++) {
+			// getBird gives null for any cell off the grid
+			birdRes[k] = getBird(cells[k][0], cells[k][1]);
+		}
+		return birdRes;
+	}
+
+	/**
+	 * Gives the grid indices {column, row} of the six cells around (i, j), in the slot order used
+	 * by getHeighbor. Cells may lie outside the grid; callers check them with getBird or
+	 * isFreeCell.
+	 */
+	public int[][] getHeighborCells(int i, int j) {
+		int[][] cells = new int[6][];
+		cells[HEIGHBOR_LEFT] = new int[] { i - 1, j };
+		cells[HEIGHBOR_RIGHT] = new int[] { i + 1, j };
 		// even rows are shifted half a cell to the left
-		i = (j % 2 == 0) ? i - 1 : i;
-
-		// On even row 2, column 3, the checks cover columns 2 and 3 of rows 1 and 3. On odd row 1,
-		// column 3, they cover columns 3 and 4.
-		if (birds.size() > j + 1) {
-			if (i >= 0) {
-				birdRes[2] = birds.get(j + 1)[i];
-			}
-			if (i + 1 < countInRow) {
-				birdRes[3] = birds.get(j + 1)[i + 1];
-			}
-		}
-		if (j > 0) {
-			if (i >= 0) {
-				birdRes[4] = birds.get(j - 1)[i];
-			}
-			if (i + 1 < countInRow) {
-				birdRes[5] = birds.get(j - 1)[i + 1];
-			}
-		}
-		return birdRes;
+		int shifted = (j % 2 == 0) ? i - 1 : i;
+
+		// On even row 2, column 3, the cells are columns 2 and 3 of rows 1 and 3. On odd row 1,
+		// column 3, they are columns 3 and 4.
+		cells[HEIGHBOR_NEXT_LEFT] = new int[] { shifted, j + 1 };
+		cells[HEIGHBOR_NEXT_RIGHT] = new int[] { shifted + 1, j + 1 };
+		cells[HEIGHBOR_PREV_LEFT] = new int[] { shifted, j - 1 };
+		cells[HEIGHBOR_PREV_RIGHT] = new int[] { shifted + 1, j - 1 };
+		return cells;
 	}
 
 	/**
@@ -467,47 +485,59 @@
 
 	/**
 	 * Chooses the cell that the shot userBird takes after hitting bird. The result is stored only
-	 * as grid indices, and x and y are not changed.
+	 * as grid indices, and x and y are not changed. The cell comes from getJoinCell, so it never
+	 * holds a bird already.
 	 */
 	public void setPosXYBird(Bird userBird, Bird bird) {
-		// Uses -1 (the left side) when bird lies to the right of the shot, and +1 otherwise.
-		int i = bird.getX() > userBird.getX() ? -1 : 1;
-		int j = 0;
-		// Moves to row posY + 1 when the shot is more than DIFFIRENT_HIGHNESS_FOR_JOIN_ROW further
-		// along y than bird, or when the side cell is taken or off the grid.
-		if ((userBird.getY() - (bird.getY() + highness)) > ConstsBirds.DIFFIRENT_HIGHNESS_FOR_JOIN_ROW
-				|| (getBird(bird.getPosX() + i, bird.getPosY() + j)) != null
-				|| bird.getPosX() + i >= countInRow
-				|| bird.getPosX() + i < 0) {
-			j = 1;
-			i = i < 0 ? 0 : i;
-			// Maps the side choice to one of the two touching cells in the next row, allowing for
-			// the row shift. If that cell is taken, the other one is used: on an even row -1
-			// becomes 0 and 0 becomes -1, and on an odd row 0 and 1 swap.
-			int i2 = bird.getPosY() % 2 == 0 ? i - 1 : i;
-			if ((getBird(bird.getPosX() + i2, bird.getPosY() + j)) != null) {
-				i2 = Math.abs(Math.abs(i2) - 1);
-				i2 = bird.getPosY() % 2 == 0 ? i2 * -1 : i2;
-			}
-			i = i2;
-		}
-		// When past the right edge, steps one column left and then moves on through the rows until
-		// an empty cell is found.
-		if ((bird.getPosX() + i) >= countInRow) {
-			i--;
-			LogBB2.d("Join userBird (%s,%s)", bird.getPosX() + i, bird.getY()
-					+ j);
-			while ((getBird(bird.getPosX() + i, bird.getPosY() + j)) != null) {
-				j += 1;
-			}
-		}
-		// When past the left edge, steps one column right.
-		if ((bird.getPosX() + i) < 0) {
-			i++;
-			LogBB2.d("Join userBird (%s,%s)", bird.getPosX() + i, bird.getY()
-					+ j);
-		}
-		userBird.setPosIJ(bird.getPosX() + i, bird.getPosY() + j);
+		int[] cell = getJoinCell(userBird, bird);
+		userBird.setPosIJ(cell[0], cell[1]);
+	}
+
+	/**
+	 * Gives the free cell {column, row} where the shot userBird joins after hitting bird, without
+	 * changing either bird. Candidates are tried in this order, and the first free one wins: the
+	 * same-row cell on the shot's side (skipped when the shot is more than
+	 * DIFFIRENT_HIGHNESS_FOR_JOIN_ROW further along y than bird), the cell of row posY + 1 on the
+	 * shot's side, the other cell of row posY + 1, the same-row cell on the shot's side if it was
+	 * skipped, and the other same-row cell. When all of them are taken or off the grid, the shot
+	 * moves on through the rows below, starting from the next-row cell on its side moved back into
+	 * range, until an empty cell is found.
+	 */
+	public int[] getJoinCell(Bird userBird, Bird bird) {
+		// Uses the left side when bird lies to the right of the shot, and the right side otherwise.
+		boolean leftSide = bird.getX() > userBird.getX();
+		boolean joinNextRow = (userBird.getY() - (bird.getY() + highness)) > ConstsBirds.DIFFIRENT_HIGHNESS_FOR_JOIN_ROW;
+		int[][] cells = getHeighborCells(bird.getPosX(), bird.getPosY());
+		int[] sameSide = cells[leftSide ? HEIGHBOR_LEFT : HEIGHBOR_RIGHT];
+		int[] sameOther = cells[leftSide ? HEIGHBOR_RIGHT : HEIGHBOR_LEFT];
+		int[] nextSide = cells[leftSide ? HEIGHBOR_NEXT_LEFT : HEIGHBOR_NEXT_RIGHT];
+		int[] nextOther = cells[leftSide ? HEIGHBOR_NEXT_RIGHT : HEIGHBOR_NEXT_LEFT];
+
+		List<int[]> candidates = new ArrayList<int[]>(5);
+		if (!joinNextRow) {
+			candidates.add(sameSide);
+		}
+		candidates.add(nextSide);
+		candidates.add(nextOther);
+		if (joinNextRow) {
+			candidates.add(sameSide);
+		}
+		candidates.add(sameOther);
+		for (int[] cell : candidates) {
+			if (isFreeCell(cell[0], cell[1])) {
+				return new int[] { cell[0], cell[1] };
+			}
+		}
+
+		// Every touching cell is taken or off the grid. Rows past the last one count as free, so
+		// the walk always stops.
+		int i = Math.min(Math.max(nextSide[0], 0), countInRow - 1);
+		int j = nextSide[1];
+		while (!isFreeCell(i, j)) {
+			j++;
+		}
+		LogBB2.d("Join userBird (%s,%s)", i, j);
+		return new int[] { i, j };
 	}
 
 	/**
